The image viewer dialog's onCreate is hard to follow. It holds the whole histogram toggle, the whole delete action and the restore of the saved histogram state inline. The same "VISIBLE or INVISIBLE" choice is written out in two places: in the toggle and in the restore at the end. The path splitting for deletion sits deep inside two nested anonymous listeners.

The viewer's behaviour should stay exactly as it is, but each of these actions should have one place of its own. A later change to how the histogram is shown or how the viewed file is deleted should then need to touch only one spot.

Today onCreate does four jobs in one long body. It wires the histogram button, builds the delete confirmation, starts the decoder, and finally restores the histogram's visibility from the settings. The histogram button listener holds a nested if/else-if. When the view is INVISIBLE it makes it VISIBLE and stores true. When it is VISIBLE it makes it INVISIBLE and stores false. Any other state, such as GONE, is left alone and nothing is stored. The restore at the end repeats half of that decision: if isShowHistogramImage() is true it sets VISIBLE, otherwise INVISIBLE.

So the mapping from a boolean to VISIBLE/INVISIBLE exists twice, in two slightly different shapes. In the toggle it is spread across two branches, each pairing a setVisibility call with a setShowHistogramImage call. In the restore it is an if/else comparing a boolean to true. If someone ever decides the hidden state should be GONE instead of INVISIBLE, they have to find and change both places. They also have to keep the toggle's "which states do I react to" check in step.

The delete path has the same shape problem. The positive button's onClick sits two anonymous classes deep. It carries the whole path split inline: lastIndexOf("/"), the name kept with its leading separator, the folder before it, and the DeleteTask construction. That is the one piece of this dialog with a real precondition, since a path without a slash makes substring(-1) throw. Yet the precondition and the split are buried in listener plumbing, between arg0.cancel() and arg0.dismiss().

I want onCreate to read as wiring only. I'll pull out a small showHistogram(boolean) that maps true to VISIBLE and false to INVISIBLE and touches nothing else. The toggle and the restore both go through it. A toggleHistogram() method then holds the toggle decision. It reads the current visibility once and acts only when that is INVISIBLE or VISIBLE. It computes show as "was INVISIBLE", calls showHistogram(show), and then stores show in the settings, in the same order as today: view first, then preference. The button listener shrinks to a single call.

I considered making showHistogram also write the setting, so each call site would be one line. But the restore at the end only reads the setting. Having it write the same value back would add a preferences write on every dialog open that does not happen today. Keeping the helper free of side effects on the settings keeps the restore exactly as it behaves now.

The null handling needs care, because the two sites differ today. The toggle checks histogram != null before doing anything. The restore calls histogram.setVisibility with no check, so a layout without the histogram view would fail in onCreate. I keep both behaviours. toggleHistogram keeps the early return for a null histogram. showHistogram does no check of its own, so the restore still fails the same way it does now. Quietly adding a guard there would change behaviour, and that is not what this cleanup is for.

For deletion I move the split and the DeleteTask call into deleteShownImage(). The positive listener becomes cancel, deleteShownImage(), dismiss of the confirmation, dismiss of the viewer, in the same order as before. The inline comments move with the logic into the method's doc comment. These cover the kept name with its leading separator, the example path, the requirement of at least one separator, and the task refreshing the file list. They stay accurate because the code they describe is unchanged.

I considered going further and computing the folder and name once in the constructor, perhaps filling the existing dir field. That would move the substring(-1) failure for a slash-less path from the moment of deleting to the moment of constructing the dialog. Both constructor callers would then see an exception they don't see today. Leaving the split where the deletion happens avoids that.

I also leave the confirmation builder inline. It is the listener's real job, and moving it would mostly re-indent lines without removing any duplication.

A worked example for the toggle. The histogram starts INVISIBLE and the button is tapped. Today the first branch sets VISIBLE and stores true. With the new code visibility is INVISIBLE, so show is true: showHistogram(true) sets VISIBLE and then true is stored. A second tap sees VISIBLE, so show is false, giving INVISIBLE and storing false, as the else-if does now. If some decoder path had set the view to GONE, today neither branch matches. In the new code the guard on INVISIBLE or VISIBLE fails, so again nothing changes and nothing is stored.

A worked example for deletion, with fileName "/storage/pics/m42.jpg". lastIndexOf("/") is 13, so the list holds "/m42.jpg" and the folder passed to DeleteTask is "/storage/pics", both before and after. With "m42.jpg" the index is -1 and substring(-1) throws StringIndexOutOfBoundsException inside the positive button's click, exactly as today. It simply happens one call deeper now.

Nothing visible to callers changes. The constructor signature, getActivity() and the fields are untouched. The two places that construct the dialog and the decoders that hold a reference to it keep working as they are, since DecodeBitmap only reaches getActivity() from it. The new methods are private. A test should pin down four things. First, two toggles from INVISIBLE end at INVISIBLE with the setting false. Second, a GONE histogram is neither changed nor stored by a tap. Third, opening the dialog with the setting true shows the histogram, and opening it with false hides it. Fourth, deleting "/storage/pics/m42.jpg" hands DeleteTask the folder "/storage/pics" and a single name "/m42.jpg".

@@ -80,6 +80,29 @@
 
     }
 
+    /**
+     * Switches the histogram between VISIBLE and INVISIBLE and saves the choice in the settings;
+     * a view in any other state, such as GONE, is left as it is and nothing is saved.
+     */
+    private void toggleHistogram() {
+        if (histogram == null) {
+            return;
+        }
+        int visibility = histogram.getVisibility();
+        if (visibility == View.INVISIBLE || visibility == View.VISIBLE) {
+            boolean show = visibility == View.INVISIBLE;
+            showHistogram(show);
+            settingsSharedPreferences.setShowHistogramImage(show);
+        }
+    }
+
+    /**
+     * Makes the histogram VISIBLE or INVISIBLE without touching the stored setting.
+     */
+    private void showHistogram(boolean show) {
+        histogram.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +124,11 @@
 
         // Histogram click
         if (iconHistogramButton != null) {
-            // Switches between VISIBLE and INVISIBLE and saves the choice in the settings; a view
-            // in any other state, such as GONE, is left as it is.
             iconHistogramButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (histogram != null) {
-                        if (histogram.getVisibility() == View.INVISIBLE) {
-                            histogram.setVisibility(View.VISIBLE);
-                            settingsSharedPreferences.setShowHistogramImage(true);
-                        } else if (histogram.getVisibility() == View.VISIBLE) {
-                            histogram.setVisibility(View.INVISIBLE);
-                            settingsSharedPreferences.setShowHistogramImage(false);
-                        }
-                    }
-
+                    toggleHistogram();
                 }
             });
         }
@@ -138,18 +150,7 @@
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
                             arg0.cancel();
-
-                            // The kept name includes the leading separator:
-                            // "/storage/pics/m42.jpg" gives "/m42.jpg". The directory is the
-                            // viewed file's own folder.
-                            int lastSeparator = fileName.lastIndexOf("/");
-                            // A path with no slash gives -1 here, and substring(-1) below would
-                            // throw, so fileName has to contain at least one separator.
-                            ArrayList<String> tmp = new ArrayList<String>();
-                            tmp.add(fileName.substring(lastSeparator));
-
-                            // Delete FIles; the task refreshes the file list once they are gone.
-                            new DeleteTask(tmp, fileName.substring(0, lastSeparator), activity, settingsSharedPreferences, handler).execute();
+                            deleteShownImage();
                             arg0.dismiss();
                             // Closes the viewer as well, since the file it shows is being removed.
                             dismiss();
@@ -181,10 +182,19 @@
         }
         // Restores the state last saved by the toggle above; this runs after decoding has already
         // been started.
-        if (settingsSharedPreferences.isShowHistogramImage() == true) {
-            histogram.setVisibility(View.VISIBLE);
-        } else {
-            histogram.setVisibility(View.INVISIBLE);
-        }
+        showHistogram(settingsSharedPreferences.isShowHistogramImage());
+    }
+
+    /**
+     * Deletes the file this dialog shows. The kept name includes the leading separator:
+     * "/storage/pics/m42.jpg" gives the folder "/storage/pics" and the name "/m42.jpg". A path
+     * with no slash gives -1 for the separator, and substring(-1) would throw, so fileName has
+     * to contain at least one separator. The task refreshes the file list once the file is gone.
+     */
+    private void deleteShownImage() {
+        int lastSeparator = fileName.lastIndexOf("/");
+        ArrayList<String> tmp = new ArrayList<String>();
+        tmp.add(fileName.substring(lastSeparator));
+        new DeleteTask(tmp, fileName.substring(0, lastSeparator), activity, settingsSharedPreferences, handler).execute();
     }
 }
